The tag taken from the calling class is passed to Timber at full length. Android releases before API 26 reject log tags longer than 23 characters, so callers with long class names get bad tags on older devices. Those tags should be cut to the allowed length there, as Timber's own tags are.

Today resolveCallerTag reads the class name at callerDepth and strips any anonymous-class suffix such as "$1". It then cuts off everything up to the last dot and hands the rest straight to Timber.tag. Nothing limits the length. On Android before API 26, log tags are limited to 23 characters. There, for instance, Log.isLoggable throws for a longer tag. The class extends Timber.DebugTree, whose own stack-based tag is cut to 23 characters on those releases. Because we set an explicit tag with Timber.tag, that safeguard is probably bypassed: the explicit tag is used as given.

The fix belongs in resolveCallerTag, after the package prefix is dropped and before Timber.tag is called. That way every log method gets it, and the stack depth logic is untouched. I keep the limit as a named constant next to ANONYMOUS_CLASS and check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. This needs an import of android.os.Build. I prefer the version check over always truncating. On API 26 and later, long tags are allowed, and cutting them there would throw away useful information for no reason. Adding a wrapper method for the truncation is out: the inline comment in the log methods warns that an extra frame shifts the class that is read. So the check stays inline in resolveCallerTag.

Take a caller class named app.ui.settings.NotificationPreferencesFragment. Today the tag is "NotificationPreferencesFragment", which is 31 characters, on every release. With the change, a device below API 26 gets "NotificationPreferences", exactly 23 characters. A device on API 26 or later still gets the full 31-character name. A short name like app.ui.Home gives "Home" everywhere, as before. Stripping the anonymous suffix happens first, so "app.ui.Home$1" still becomes "Home" and is never cut.

Tests should pin down three things. A name of exactly 23 characters stays whole. A 24-character name is cut to its first 23 characters only when SDK_INT is below 26. Names on newer releases are left untouched. Nothing else changes: the IllegalStateException for a short stack and the message formatting stay as they are.

@@ -1,4 +1,6 @@
 package app.logging2;
+
+import android.os.Build;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +24,9 @@
 
     // The anonymous-class suffix pattern of Timber.DebugTree, such as "$1" or "$1$2".
     private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+
+    // The longest tag that Android accepts before API 26.
+    private static final int MAX_TAG_LENGTH = 23;
 
     public TimberLogger() {
         callerDepth = 2;
@@ -98,6 +103,11 @@
         // "app.ui.Home" gives "Home". With no dot, lastIndexOf returns -1, so the whole name is
         // kept.
         String substring = className.substring(className.lastIndexOf('.') + 1);
+        // Before API 26, tags longer than MAX_TAG_LENGTH are rejected, so the tag is cut to that
+        // length there. Newer releases keep the whole name.
+        if (substring.length() > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            substring = substring.substring(0, MAX_TAG_LENGTH);
+        }
         // If no tree is planted, nothing is set.
         Timber.tag(substring);
     }
